The crystal arrow always draws fully opaque, so it looks like any other solid arrow, and there is no way to register the renderer with a see-through, glassy look. The renderer should accept an opacity when it is constructed. A value below one draws the shaft and tail blended at that opacity, and the usual no-argument construction keeps today's opaque look. Any blending state turned on for the arrow has to be undone before the draw returns, so that entities drawn afterwards are not left tinted or blended.

Today `func_76986_a` binds the texture, pushes the matrix, and rotates by the blended yaw and pitch. It turns on `GL_RESCALE_NORMAL`, tilts 45 degrees, scales by 0.05625 and shifts by -4. It then emits the tail quad and the four shaft quads through the Tessellator, and finally disables rescale-normal and pops. None of the quads set a colour, and no blend state is touched, so every texel comes out at full opacity. That is fine for a plain arrow. For a crystal projectile, though, there is no way to get a translucent look short of editing the texture, and even then blending is never enabled, so texture alpha only ever passes or fails the alpha test.

The natural place for a choice like this is the constructor. The client proxy builds exactly one instance with `new RenderCrystalArrow()`, so I keep a public no-argument constructor that delegates to a new one taking a float opacity of 1.0. The registration line therefore compiles and behaves exactly as before. A proxy or another mod can then pass, say, 0.6F when it wants the glassy look. I store the value in a private final field, because a renderer instance is shared across every arrow entity and the opacity is a property of the look, not of any one arrow.

I clamp the argument into 0 to 1 in the constructor. Values above one would make no sense as a GL colour alpha and would only be clamped by the driver anyway. Negative values would be nonsense too. Clamping once up front means the draw method only has to compare against 1.0.

In the draw, I open a translucent bracket right after rescale-normal is enabled, but only when opacity is strictly below one. The bracket enables `GL11.GL_BLEND`, sets the usual `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` blend function, and sets the current colour to white with the stored alpha. Because the quads are emitted with `func_78374_a` and no per-vertex colour, the Tessellator should leave the current GL colour in effect. The texture is therefore modulated by that alpha. Just before rescale-normal is disabled, I close the same bracket: the colour goes back to opaque white and blending is disabled again. Everything stays inside the existing push/pop, and I update the header comment that says push/pop and rescale-normal bracket the draw so it also mentions the blend bracket.

Another route would be to always enable blending and just set alpha to 1.0 by default. I prefer skipping the GL calls entirely at full opacity. The default path then issues exactly the same GL commands as today, which removes any risk of subtly changing the opaque arrow. A second route would be to disable depth writes while translucent so the crossed shaft planes never hide each other. I leave the depth mask alone. The entity draw likely runs in the opaque pass, and an arrow that stops writing depth could be overdrawn by terrain or entities drawn later in the same pass. A little sorting artefact between the arrow's own crossed planes is the smaller problem.

Here are two worked examples. With the default constructor, opacity is 1.0, so `this.opacity < 1.0F` is false. Neither bracket runs, and a texel of full alpha on the shaft is drawn exactly as now: opaque, replacing what is behind it. With an opacity of 0.5, the blend bracket runs and the current colour becomes 1, 1, 1, 0.5. The same full-alpha texel ends up with fragment alpha 0.5, so the final pixel is an even mix of the texel and whatever lies behind the arrow. After the quads, the colour is put back to 1, 1, 1, 1 and blending is turned off, so the next entity renders as it does today.

There are also edge cases. An argument of 1.7 clamps to 1.0 and takes the opaque path. An argument of -0.2 clamps to 0.0, and the arrow effectively disappears: the fragment alpha is zero, and the alpha test that entity rendering probably has enabled discards those fragments anyway. Very small opacities below that test's threshold will likewise vanish rather than draw faintly. That is worth stating in the javadoc-level description but does not need special handling. The texture-alpha pixels that are already transparent stay discarded as before.

No other method needs to change. `func_110775_a` still returns the same texture, and the texture path is untouched. The GL11 import already covers `glEnable`, `glBlendFunc`, `glColor4f` and the blend constants, so no new import is needed.

A test, or a quick in-game check, should pin down a few things. The default construction should produce an opaque arrow with blending left disabled afterwards. An opacity of 0.5 should visibly show the world through the shaft and tail. After a translucent arrow is drawn, the next entity must not be tinted or blended. Finally, out-of-range arguments should clamp to opaque at the top and invisible at the bottom.

@@ -3,7 +3,9 @@
  * yaw and pitch, each blended with the partial tick. It then tilts the matrix 45 degrees and
  * scales it down, so the coordinates below are in texture pixels. After that it emits the tail
  * quad and four shaft quads, each turned 90 degrees further about the arrow's length. The push/pop
- * and the rescale-normal toggle bracket the whole draw.
+ * and the rescale-normal toggle bracket the whole draw. When the renderer is built with an opacity
+ * below one, blending is turned on with that alpha inside the same bracket and turned off again
+ * before the matrix is popped.
  */
 package talremex.render;
 
@@ -20,12 +22,24 @@
 
 /**
  * Client-only crystal arrow renderer: four crossed shaft planes and the tail square, turned along
- * the arrow's flight.
+ * the arrow's flight. It draws opaque by default, or translucent at the opacity given when built.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCrystalArrow extends Render
 {
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/crystal_arrow.png");
+    /** Alpha the whole arrow is drawn with, from 0 (invisible) to 1 (opaque). */
+    private final float opacity;
+
+    public RenderCrystalArrow()
+    {
+        this(1.0F);
+    }
+
+    public RenderCrystalArrow(float opacity)
+    {
+        this.opacity = opacity < 0.0F ? 0.0F : (opacity > 1.0F ? 1.0F : opacity);
+    }
 
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
@@ -38,6 +52,13 @@
         GL11.glRotatef(par1Entity.field_70127_C + (par1Entity.field_70125_A - par1Entity.field_70127_C) * par9, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // The quads carry no colour of their own, so the current colour's alpha fades the texture.
+        if (this.opacity < 1.0F)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.opacity);
+        }
         float scale = 0.05625F;
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(scale, scale, scale);
@@ -64,6 +85,11 @@
             tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
             tessellator.func_78381_a();
         }
+        if (this.opacity < 1.0F)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
